The link-extend sync opens its database transaction and deletes every stored row before it has read any of the server's groups. JSON and action-params parsing then run while the transaction is held, so other database users wait on work that needs no database, and a malformed group is only discovered after rows have been deleted and some saved, forcing a rollback. We want the whole response understood before the database is touched, with the transaction covering only the delete and the saves. Stored results and thrown errors stay the same; the DB begin, end and time log entries should describe database work only.

At present sync() fetches the groups, logs HTTP_TIME and goes straight into the try block that logs DB_BEGIN, begins the ActiveAndroid transaction and deletes every LinkExtendModel row. Only after the delete does the loop start looking at what the server sent. For each group it reads the name and the items array, builds a Gson, converts the array into models, tags each with the group name, reads its action params through IniReader, and saves it. Interpreting the response and replacing the table are one interleaved activity.

That has two costs. The first is lock time. ActiveAndroid's transaction is a SQLite transaction on the shared database, so while it is open other writers wait, and depending on the journal mode readers probably do as well. JSON conversion by reflection and INI parsing for every item are pure in-memory work, yet they happen entirely inside that window. The more items the server sends, the longer everyone else waits for something that has nothing to do with the database.

The second is that bad data is found too late. A group without "name" or "items" makes jo.get(...) return null, and the chained call throws a NullPointerException. By then the table has been emptied and earlier groups have been saved. The rollback in finally does restore the old rows, so this is not data loss today, but the code does destructive work and undoes it just to learn something it could have known from the JsonArray alone.

So I split the work by what it needs. A private parseModels takes the JsonArray and returns a flat list of LinkExtendModel that is ready to store, with owner type and app code already set. sync() calls it right after the HTTP timing and before the try block. What remains inside the transaction is the delete followed by a short loop that calls save() on each model. The header comment describes the old order, so it has to change too, and ArrayList needs an import.

I considered collecting the parsed items in a map from group name to list and doing the tagging inside the transaction. That would quietly change results if the server ever sent two groups with the same name, since the second would replace the first, whereas today both are saved. It would also leave the IniReader work under the lock. A flat list has neither problem, and it keeps the order of saves exactly as it is now: groups in response order, items in array order within each group.

Another tempting option is to skip a malformed group and carry on. I do not want that here. Because the delete clears the whole table, skipping a group would drop its old rows without putting anything in their place. Aborting the whole sync is the safer behaviour and the one callers already get, so parseModels lets those exceptions escape. The tolerance for unreadable action params is different: that catch only costs the item its app code, and it moves along with the parsing unchanged.

Take a response with two groups, where "X" holds one item and "Y" has no "items" member. Under the present lines the log shows DB_BEGIN, the table is cleared, the "X" item is saved, then "Y" throws and everything is rolled back. Under the new lines "X" is parsed into the list, "Y" throws the same NullPointerException from parseModels, and no transaction is ever begun. The caller sees the same exception type and the same old rows; the only visible difference is that DB_BEGIN is not logged for that attempt.

Now take a well-formed response with a single group "X" whose one item has action params with an OpenApp section and appCode set to 42. Both versions end with one row whose owner type is "X" and whose app code is "42", provided IniReader reads the text as the loop expects. With an empty appCode, TextUtils.isEmpty keeps setAppCode from being called in both. What does shift is DB_TIME: it used to include the parsing and now measures only the delete and the saves, which is what its name suggests. An empty response still clears the table, as it does today.

Holding all models at once uses somewhat more memory than handling one group at a time, but the complete JsonArray is already in memory, so I accept that. Gson can now be created once for all groups, since nothing about it depends on the group. I declare parseModels with throws Throwable to match sync(). DiscoveryApi calls LinkExtendSync.sync() with no arguments, and that signature does not move.

A test should pin the behaviour at the boundary. With rows already stored, a response whose last group lacks "items" should make sync() throw, leave those rows as they were, and never begin a transaction. A valid response with two groups should leave exactly its own items, each carrying the right owner type, with order preserved. One item with unparseable action params should still be stored without an app code, and two groups sharing a name should both have their items kept.

@@ -1,9 +1,9 @@
 /*
  * Replaces the local link-extend table with the server's copy. One blocking request fetches
- * groups, each with a name and an items array. Inside a single ActiveAndroid transaction, every
- * LinkExtendModel row is deleted and each item is saved, tagged with its group name and, when its
- * action params hold one, an app code. Timings for the HTTP and DB phases are logged through
- * LogPrint.error.
+ * groups, each with a name and an items array. Every item is first turned into a LinkExtendModel,
+ * tagged with its group name and, when its action params hold one, an app code. Only then, inside
+ * a single ActiveAndroid transaction, are all existing rows deleted and the new ones saved.
+ * Timings for the HTTP and DB phases are logged through LogPrint.error.
  */
 package com.quaviro.sled.module;
 
@@ -21,6 +21,7 @@
 import com.google.gson.extension.GsonFactory;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -41,6 +42,9 @@
         long endTime = System.currentTimeMillis();
         LogPrint.error(TAG, "HTTP_END" + ":" + System.currentTimeMillis());
         LogPrint.error(TAG, "HTTP_TIME" + ":" + (endTime - startTime));
+        // The whole response is parsed before the transaction begins, so malformed data throws
+        // without touching the database, and the transaction is held only for the writes.
+        List<LinkExtendModel> models = parseModels(data);
         try{
             startTime = System.currentTimeMillis();
             LogPrint.error(TAG, "DB_BEGIN" + ":" + System.currentTimeMillis());
@@ -50,35 +54,8 @@
             ActiveAndroid.beginTransaction();
             new Delete().from(LinkExtendModel.class).execute();
 
-            for (int i = 0, len = data.size(); i < len; i++) {
-                JsonObject jo = data.get(i).getAsJsonObject();
-                // A group missing "name" or "items", or holding a non-object entry, throws here
-                // and aborts the whole sync.
-                String key = jo.get("name").getAsString();
-                JsonArray jaItems = jo.get("items").getAsJsonArray();
-                Gson gs = GsonFactory.createGsonBuilder().create();
-                List<LinkExtendModel> items = gs.fromJson(jaItems, new TypeToken<List<LinkExtendModel>>(){}.getType());
-
-                for(LinkExtendModel item : items) {
-                    // The group name becomes each item's owner type; e.g. every item under a group
-                    // named "X" is saved with owner type "X".
-                    item.setOwnerType(key);
-                    try {
-                        // Action params are read as INI text. Only an "OpenApp" section's appCode
-                        // is used, and only when non-empty. Any parse failure is swallowed, so the
-                        // item is still saved, just without an app code.
-                        IniReader iniReader = new IniReader(item.getActionParams());
-                        for (Map.Entry<String, Properties> sectionEntry : iniReader.getSections().entrySet()) {
-                            if("OpenApp".equals(sectionEntry.getKey())) {
-                                String appCode = sectionEntry.getValue().getProperty("appCode");
-                                if(!TextUtils.isEmpty(appCode))
-                                    item.setAppCode(appCode);
-                            }
-                        }
-                    } catch (Throwable e) {
-                    }
-                    item.save();
-                }
+            for(LinkExtendModel model : models) {
+                model.save();
             }
             ActiveAndroid.setTransactionSuccessful();
             endTime = System.currentTimeMillis();
@@ -88,4 +65,41 @@
             ActiveAndroid.endTransaction();
         }
     }
+
+    // Turns the server's groups into models ready to be saved, in response order. Does not write
+    // to the database.
+    private static List<LinkExtendModel> parseModels(JsonArray data) throws Throwable {
+        List<LinkExtendModel> models = new ArrayList<LinkExtendModel>();
+        Gson gs = GsonFactory.createGsonBuilder().create();
+        for (int i = 0, len = data.size(); i < len; i++) {
+            JsonObject jo = data.get(i).getAsJsonObject();
+            // A group missing "name" or "items", or holding a non-object entry, throws here
+            // and aborts the whole sync.
+            String key = jo.get("name").getAsString();
+            JsonArray jaItems = jo.get("items").getAsJsonArray();
+            List<LinkExtendModel> items = gs.fromJson(jaItems, new TypeToken<List<LinkExtendModel>>(){}.getType());
+
+            for(LinkExtendModel item : items) {
+                // The group name becomes each item's owner type; e.g. every item under a group
+                // named "X" is saved with owner type "X".
+                item.setOwnerType(key);
+                try {
+                    // Action params are read as INI text. Only an "OpenApp" section's appCode
+                    // is used, and only when non-empty. Any parse failure is swallowed, so the
+                    // item is still saved, just without an app code.
+                    IniReader iniReader = new IniReader(item.getActionParams());
+                    for (Map.Entry<String, Properties> sectionEntry : iniReader.getSections().entrySet()) {
+                        if("OpenApp".equals(sectionEntry.getKey())) {
+                            String appCode = sectionEntry.getValue().getProperty("appCode");
+                            if(!TextUtils.isEmpty(appCode))
+                                item.setAppCode(appCode);
+                        }
+                    }
+                } catch (Throwable e) {
+                }
+                models.add(item);
+            }
+        }
+        return models;
+    }
 }
